A falling bitmap does not stay neatly inside the screen's left and right edges. The edge checks use the bitmap's full width, but it is drawn scaled down. So it turns back before reaching the right edge. On the update where it crosses the left edge, it is drawn partly off screen before being pulled back. A bounce that coincides with a new random drift can also send it back toward the edge it just hit. The bitmap should start, travel and bounce within the edges at its drawn size. A screen narrower than the bitmap should no longer make construction throw.

Today `update` moves the bitmap, sometimes re-rolls the horizontal drift, and computes `drawX` and `drawY` from `position`. Only after that does it clamp `position.x` to 0 and to `screenWidth - bitmap.getWidth()`. The right limit uses the unscaled width. `draw` scales by `scale`, though, and `reset` picks `scale` between 0.75 and 1.0. So the visible width is `bitmap.getWidth() * scale`. `reset` picks the start x with the same unscaled width, `random.nextInt(screenWidth - bitmapWidth)`.

Take a 1080-pixel screen, a bitmap 200 pixels wide and a scale of 0.75, which gives a drawn width of 150. Under the present lines the start x is 0..879 and the right clamp is 880. The bitmap's visible right edge therefore turns back at 1030, 50 pixels short of the screen edge.

On the left, suppose x is 5 and the drift is -12. The move gives -7, and `drawX` becomes -7 / 0.75 ≈ -9.33. That frame is drawn about 7 pixels past the edge, and the clamp to 0 only shows on the next update. The existing comment admits this lag, but it is still a visible glitch.

There is a third, smaller fault in the bounce itself. The re-roll sits between the move and the clamp, and the clamp simply negates `velocity.x`. Say x is 4 and the drift is -10, so the move gives -6. If that same update re-rolls the drift to +8, the bounce flips it to -8 and sends the bitmap back into the edge. The next update clamps and flips again, so the bitmap stalls against the edge for an extra update. The fix is to make the direction after a bounce absolute: positive at the left edge and negative at the right. Then it no longer depends on what the drift happened to be.

My plan is a small private helper that returns the largest x at which the scaled bitmap still fits. That is `screenWidth` minus `Math.round(bitmap.getWidth() * scale)`, and never less than 0. Both `update` and `reset` use it, so the start range and the bounce limit cannot drift apart.

In `update`, the clamping moves ahead of the `drawX`/`drawY` computation, so the clamped position is drawn on the same frame. The comment about the lag goes away. I keep the comment explaining why `position` is divided by `scale`. An alternative is to clamp the drawn coordinates instead of `position`, but that would let `position` and the picture disagree. Clamping `position` first keeps a single source of truth.

In `reset`, `scale` has to be known before the start x, so the two scale lines move to the top. The start x becomes `random.nextInt(maxX() + 1)`, which covers every valid position from 0 to the limit inclusive. Because the limit is never negative, the bound is always at least 1. A screen narrower than the bitmap now starts it at 0 instead of throwing `IllegalArgumentException`, which is a change callers can notice. `reset` no longer reads the static `bitmapWidth`. I keep the field and its assignment, since nothing requires removing them, but I correct the field comment so it says that only `bitmapHeight` feeds the start position. The vertical start, the speeds and the alpha stay as they are. The order of random draws changes, but the generator is unseeded, so nothing can depend on that order.

With the new lines, the 1080/200/0.75 case gives a limit of 930, so the bitmap starts in 0..930 and bounces with its right edge exactly at 1080. The left-edge case draws at 0 on the crossing update, with the drift set to +12. In the re-roll case the drift stays +8 and the bitmap moves inward. When the limit is 0, both checks pin x to 0, and the drift just alternates sign, which is harmless.

A test with a fixed bitmap size and scale should pin these down. It should check that `drawX * scale` stays within 0 and the limit on every update, including the one that crosses an edge. It should check that the sign of the drift points inward after each bounce, and that construction on a screen narrower than the bitmap succeeds with x of 0.

@@ -18,7 +18,8 @@
 
 	/**
 	 * These are static, so each construction overwrites them with the newest bitmap's size for all
-	 * instances. reset reads them to pick the start position.
+	 * instances. reset reads bitmapHeight to pick the start y; the start x comes from maxX, which
+	 * uses this instance's own bitmap.
 	 */
 	private static int bitmapWidth;
 	private static int bitmapHeight;
@@ -103,43 +104,54 @@
 				velocity.x = random.nextBoolean() ? -velocity.x : velocity.x;
 			}
 			
+			// Bouncing keeps the bitmap, at its drawn width of getWidth()*scale, inside the screen.
+			// The drift after a bounce always points back inward, even if it was just re-rolled.
+			int maxX = maxX();
+			if (position.x < 0) {
+				velocity.x = Math.abs(velocity.x);
+				position.x = 0;
+			}
+			if (position.x > maxX) {
+				velocity.x = -Math.abs(velocity.x);
+				position.x = maxX;
+			}
+
 			// draw translates and then scales, so a point lands at (x/scale)*scale = x. Dividing
-			// here puts the bitmap's top-left corner at position.
+			// here puts the bitmap's top-left corner at position. This comes after the bounce, so
+			// a clamped position is drawn on the same update.
 			drawX = position.x / scale;
 			drawY = position.y / scale;
-
-			// Bouncing happens after drawX and drawY are computed, so a clamped position shows up
-			// in the drawing only on the next update.
-			if (position.x < 0) {
-				velocity.x *= -1;
-				position.x = 0;
-
-			}
-			if (position.x > (screenWidth - bitmap.getWidth())) {
-				velocity.x *= -1;
-				position.x = screenWidth - bitmap.getWidth();
-			}
 
 		}
 	}
 	
 
 	private void reset() {
-		// nextInt needs a positive bound, so the screen must be wider than the bitmap. The start y
-		// of -height places the bitmap fully above the screen.
-		position.x = random.nextInt(screenWidth - bitmapWidth);
+		// nextInt(11)+30 gives 30..40, and dividing by 40 gives a scale from 0.75 to 1.0. The scale
+		// comes first because the start x depends on the drawn width.
+		scale = (float) (random.nextInt(11) + 30) / (float) 40;
+		scale = (scale == 0f) ? 0.5f : scale;
+		// The start x is 0..maxX(), so the scaled bitmap starts fully on screen; a bitmap wider
+		// than the screen starts at 0. The start y of -height places the bitmap fully above the
+		// screen.
+		position.x = random.nextInt(maxX() + 1);
 		position.y = -bitmapHeight;
 		velocity.x = random.nextInt(speedRange);
 		// The vertical speed is nextInt(10)+10, which is 10..19 px per update. The initial drift
 		// is 0..19.
 		velocity.y = random.nextInt(speedRange - 10) + 10;
-		// nextInt(11)+30 gives 30..40, and dividing by 40 gives a scale from 0.75 to 1.0.
-		scale = (float) (random.nextInt(11) + 30) / (float) 40;
-		scale = (scale == 0f) ? 0.5f : scale;
 		matrix = new Matrix();
 		drawX = position.x / scale;
 		drawY = position.y / scale;
 		alpha = random.nextInt(156) + 100;
+	}
+
+	/**
+	 * The largest x at which the bitmap, as drawn at its current scale, still fits inside the
+	 * screen. It is never below 0, so a bitmap wider than the screen is pinned to the left edge.
+	 */
+	private int maxX() {
+		return Math.max(0, screenWidth - Math.round(bitmap.getWidth() * scale));
 	}
 
 	public boolean isFinished() {
